A resource reference joined from two separately read elements can carry two different ResRefName values, or a name on only one side. The class assumes the copies always agree, so a mismatch goes unnoticed. When the std element lacks the name, getResRefName returns null even though the prop element has one. Callers need a way to detect a disagreement and to bring both copies back in line. Reading the name should also fall back to the prop copy when the std copy is empty.

The wrapper holds a std element and a prop element, and both have their own ResRefName. The comments say the two copies stay in step because setResRefName writes both. That is only true for names set through this wrapper. The two-argument constructor accepts elements that were read independently; one known caller builds it from an entity's resource ref and a separate prop resource ref. Nothing checks that their names match. getResRefName then reports only _std's text whenever _std exists, so a disagreement is invisible. If _std exists but has no name, it returns null even though _prop holds one.

I want three behaviours that belong to this class's own job of merging the two halves. First, getResRefName keeps preferring _std's copy but falls back to _prop's when _std has none. Second, a check reports whether the two copies agree. Third, a repair writes the reported name into both copies. The repair just calls setResRefName with the result of getResRefName, so it reuses the existing write-both path and the same precedence the getter uses. I considered making isValid fail on a mismatch. I'm avoiding that because isValid is documented as true exactly when the validation error list is empty. Adding a condition that getValidationErrors does not report would make the two disagree, and I have no safe way to build an entry for ErrorList here.

Edge cases matter for the check and the repair. If either element is null there is nothing to compare, so the check returns true. Two null names also count as agreeing. The comparison is null-safe on the std side and uses equals otherwise. For the repair, if getResRefName yields null, I do nothing rather than push a null into both elements. Pushing null could alter elements that had no name in the first place. The class comment at the top and the getResRefName comment both claim the copies always match, so both need mending.

Take an example where std's name is "jdbc/Acct" and prop's is "jdbc/Bank". Today getResRefName gives "jdbc/Acct" and nothing reveals the conflict. With the new lines, getResRefName still gives "jdbc/Acct" and the check returns false. After the repair, both copies read "jdbc/Acct" and the check returns true. Now suppose std's name is null and prop's is "jdbc/Bank". Today getResRefName returns null. With the new lines it returns "jdbc/Bank", and the repair writes "jdbc/Bank" into std as well.

A test should cover several cases. A wrapper built by the no-argument constructor should report in sync before and after setResRefName. Two elements with different names should report out of sync, and after the repair they should report in sync with std's name in both. A std element with no name should let getResRefName return prop's name. A wrapper where both names are null should stay untouched by the repair. The getJndiName and getCmpResource results the existing caller relies on are unaffected.

@@ -2,7 +2,9 @@
  * Combines two element objects for one resource reference. _std carries the description,
  * ResRefName, ResType, ResAuth and id, while _prop carries the JNDI name, the CMP resource and its
  * own copy of ResRefName. Each accessor goes to whichever element holds that field, and
- * setResRefName writes both so the shared name stays in step. Validation runs on both elements and
+ * setResRefName writes both so the shared name stays in step. Elements read separately may still
+ * disagree; isResRefNameInSync reports that and syncResRefName copies the reported name into both.
+ * Validation runs on both elements and
  * merges their errors, equality needs both to match, and hashing looks at _std alone. The
  * two-argument constructor links a newly made element to the other's XML key.
  */
@@ -156,11 +158,40 @@
     }
 
     /**
-     * Reads from _std when present, otherwise from _prop. setResRefName keeps the two copies
-     * equal, so either one gives the same answer.
+     * Reads from _std when present, otherwise from _prop. When _std holds no ResRefName, _prop's
+     * copy is returned instead. The copies can differ when the wrapper joins two separately read
+     * elements; _std's name wins in that case.
      */
     public String getResRefName() {
-        return ( _std == null && _prop == null ) ? null : _std == null ? _prop.getResRefNameText() : _std.getResRefNameText();
+        String stdName = ( _std == null ) ? null : _std.getResRefNameText();
+        if ( stdName == null && _prop != null ) {
+            return _prop.getResRefNameText();
+        }
+        return stdName;
+    }
+
+    /**
+     * True when the std and prop copies of ResRefName agree. A missing element is not a
+     * disagreement, and two null names agree.
+     */
+    public boolean isResRefNameInSync() {
+        if ( _std == null || _prop == null ) {
+            return true;
+        }
+        String stdName = _std.getResRefNameText();
+        String propName = _prop.getResRefNameText();
+        return ( stdName == null ) ? propName == null : stdName.equals( propName );
+    }
+
+    /**
+     * Writes the name getResRefName reports into both copies. Does nothing when neither copy
+     * holds a name.
+     */
+    public void syncResRefName() {
+        String name = getResRefName();
+        if ( name != null ) {
+            setResRefName( name );
+        }
     }
 
     /**
